A job's details can only be read one value at a time. Anyone who wants to copy or forward a job as text must collect the values, skip the empty ones and place the separators alone, and each screen would do it differently. Let a job's details give a plain-text version of themselves: title with salary, experience and education, welfare, company with scale, address, then the description up to a length the caller chooses. Missing values must leave no gaps or stray separators. The recruiter's name must stay out. Existing readers must get what they get today.

The bean hands out its values singly. getWelfare_value returns the map as it is, getWork_years_value returns one string, and the nested Company and AddressInfo do the same with is_vip, display_address and location. Nothing combines them, so a screen that wants to pass a job on as text has to know which values exist, which of them can be absent, and in which nested object each one lives.

That need is real in the program. The positions page already composes a recruiting sentence, but only from the company name, the app name and the title. Salary, experience, education, welfare and address are not in it. A fuller text written in the same manner, by plain concatenation, would print the word "null" for any value that did not arrive, because that is what Java does with a null operand.

The text belongs in this class because every value it needs is already here, including the two nested objects. A helper in a screen would have to repeat the walk through company and address. I want one public method, buildShareText, which takes the largest number of description characters. I deliberately do not give it a get prefix: the existing names follow the received field names, and a name shaped like a getter could be taken for one more received property by a library that works from getters.

The central rule is that blank values vanish together with their separator. Instead of appending to a builder with a condition per field, I collect parts in a list through addPart, which drops null and blank values and trims the others, and then join what is left. The same two helpers serve both levels: values inside a line, joined with " | ", and the lines themselves, joined with a line break. A line whose values are all missing becomes an empty string, and addPart drops it in turn.

Take a job with title "Backend Engineer", salary_display "15-20K", a blank work_years_value, edu_value "Bachelor", no welfare map, company_name "Company A" with scale_value "50-99", an empty display_address, address "Building 3" and content "Write services.". Today the getters return exactly those pieces, getWelfare_value returns null, and there is no combined form. With buildShareText(5) the result is five lines: "Backend Engineer | 15-20K", "Bachelor", "Company A | 50-99", "Building 3" and "Write…". There is no leading bar before "Bachelor" and no empty line where welfare would be.

With buildShareText(0) on the same job, the first four lines are the same and the description is gone. With a limit of 100, the content, which is shorter than that, appears in full as "Write services." without an ellipsis. The limit counts characters taken from the description only; the ellipsis comes on top of it, and the other lines are never shortened.

Cutting needs some care. If the limit falls between the two halves of a surrogate pair, a plain substring would leave half a character, which shows up as a broken glyph in whatever app receives the text. So when the last character kept is a high surrogate, I step back by one. I also trim after the cut: a limit of 6 in the example lands just after the space, and "Write…" reads better than a space followed by the ellipsis. A negative limit behaves like zero, since there is no sensible other meaning for it.

What stays out matters as much as what goes in. The contact name is a person's name, and a forwarded text can end up with anyone, so it is excluded and the comment says so. The view count is stale the moment the text is sent. The release state concerns the company and not the reader of the job.

Region is the less obvious omission. The position release screen passes a region through SystemConst.getResumeRegionName before showing it, so a raw region is probably a code and not a name. The details screen likewise resolves the company's labels through SystemConst.getLabel. Resolving either here would tie a plain bean to that lookup, and printing them raw could put a code into the text. Experience and education have no such problem: the details screen puts edu_value straight into a text view, and work_years_value is probably of the same sort. The address line tells the reader where the job is.

For welfare I use the map's values and ignore its keys. I infer that the values are the readable names and the keys identifiers; that still has to be checked against real data before this is relied on. The order is whatever the map iterates in, and I do not sort, since any order the data carries is more meaningful than an alphabetical one. The null map is handled in that one place, and getWelfare_value itself continues to return null when the field is unset.

The two nested classes each contribute their own line. Company takes the company name as an argument, because the name sits on the outer object while the scale sits on the nested one; if company is missing, the name still appears alone. AddressInfo chooses display_address and falls back to address when the former is blank. I choose one and do not print both, because they probably describe the same place and would repeat each other. The coordinates are of no use in a text for people.

Nothing changes for existing callers. The getters near the new methods are untouched, and no instance field is introduced, so parsing has nothing new to fill. The three layout strings are static constants, which field-based parsers normally ignore. The only other additions are the ArrayList import and a sentence in the header comment, so that a reader learns the bean does slightly more than hold values.

I keep the layout free of words. Labels such as "salary" would need to be in the app's language and would place display wording in the bean; the values are understandable without them. A screen that wants an introductory sentence or a link can put it before or after the returned text. For the same reason the method does not touch the clipboard or a share sheet: it only returns a string.

A test should pin the full text for a job with everything set, then the gaps: a blank value first, in the middle and last in a line, a missing company, a missing address object, an unset welfare map, and a job with nothing set, which must give an empty string. For the description it should cover a limit equal to the length, one below it, zero, a negative number, and a cut through an emoji. It should also assert that the contact name never appears in the result.

@@ -2,10 +2,12 @@
  * Holds one job's details as parsed: the job's own fields, a nested Company with its logo, scale
  * and badges, and an AddressInfo with display text and coordinates. Only is_star has a setter, so
  * it is the one field a caller changes after parsing. has_top, is_validated and refresh_cron are
- * read exactly as received.
+ * read exactly as received. buildShareText puts the details a job seeker reads into one plain text
+ * and changes nothing in the bean.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,14 @@
  * manages.
  */
 public class JobDetailBean {
+    /**
+     * Layout of the share text: what stands between its lines, between the values of one line, and
+     * at the place where a long job description is cut.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_SEPARATOR = " | ";
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+
     private int id;
     private int user_id;
     private int company_id;
@@ -117,6 +127,20 @@
         return welfare_value;
     }
 
+    /**
+     * The values of welfare_value in the map's own order, without blank ones. An unset map gives
+     * an empty list.
+     */
+    private List<String> welfareNames() {
+        List<String> names = new ArrayList<>();
+        if (welfare_value != null) {
+            for (String name : welfare_value.values()) {
+                addPart(names, name);
+            }
+        }
+        return names;
+    }
+
     public String getWork_years_value() {
         return work_years_value;
     }
@@ -131,6 +155,83 @@
 
     public void setIs_star(boolean is_star) {
         this.is_star = is_star;
+    }
+
+    /**
+     * The details a job seeker reads, as plain text to copy or forward: one line each for title and
+     * salary, requirements, welfare, company and address, then the job description. A null or blank
+     * value is left out together with its separator, and so is a line without any value, so a job
+     * with nothing to show gives an empty string.
+     * <p>
+     * Left out on purpose: contact_name, because the text can be passed on to anybody; region and
+     * the company's labels, because they may be codes that need a lookup; views, because it is soon
+     * out of date; and the release state.
+     *
+     * @param maxContentLength the most characters to take from the job description. A longer one is
+     *                         cut and gets an ellipsis; 0 or less leaves the description out.
+     */
+    public String buildShareText(int maxContentLength) {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, headline());
+        addPart(lines, requirementLine());
+        addPart(lines, join(welfareNames(), PART_SEPARATOR));
+        addPart(lines, company == null ? company_name : company.shareLine(company_name));
+        addPart(lines, addressInfo == null ? null : addressInfo.shareLine());
+        addPart(lines, shortenContent(maxContentLength));
+        return join(lines, LINE_BREAK);
+    }
+
+    private String headline() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, title);
+        addPart(parts, salary_display);
+        return join(parts, PART_SEPARATOR);
+    }
+
+    private String requirementLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, work_years_value);
+        addPart(parts, edu_value);
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Returns null when there is no description or none is wanted. The cut never splits a
+     * surrogate pair, so it can fall one character short of maxLength.
+     */
+    private String shortenContent(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CONTENT_ELLIPSIS;
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when it is null or blank.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static class Company {
@@ -163,6 +264,16 @@
             return is_vip;
         }
 
+        /**
+         * The company's line of the share text. The name comes from the job, which holds it.
+         */
+        private String shareLine(String companyName) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, companyName);
+            addPart(parts, scale_value);
+            return join(parts, PART_SEPARATOR);
+        }
+
         public static class Logo {
             private String url;
 
@@ -189,6 +300,16 @@
             return display_address;
         }
 
+        /**
+         * The address line of the share text: display_address, or address when that is blank.
+         */
+        private String shareLine() {
+            if (display_address == null || display_address.trim().isEmpty()) {
+                return address;
+            }
+            return display_address;
+        }
+
         public List<Double> getLocation() {
             return location;
         }
